Watermark settings accept any numbers. An opacity of 1.5, -0.2 or NaN, or a tile width or height of 0 or less, is stored without complaint, whether it comes from a setter or from a profile's Watermark element. It is then written back out and handed to whatever draws the tiles. Opacity should be limited to 0 to 1, and tile sizes should be positive. Code that sets a bad value should fail at once with a clear message. A stored profile holding a bad value should still load, using the usual default for that setting. A deserialized object should not be able to break these rules.

Today the class is a plain holder. The setters for opacity and tile size assign whatever they are given. The only check in any setter is the null check on the URL in setUrl. In read, each numeric attribute is passed straight from the reader's Optional into the setter through ifPresent, so any value the reader can parse ends up in the field. The header comment promises only that a missing attribute leaves the default in place. It says nothing about attributes that are present but nonsensical.

That leaves several ways to build a watermark that cannot be drawn sensibly. A caller can set opacity to 1.5 or to Double.NaN. A profile can carry tileWidth="0" or tileHeight="-32". Since write emits whatever is held, the bad value is also carried forward into every profile saved from that object. An opacity outside 0 to 1 has no meaning for alpha blending. A tile of zero or negative size cannot be tiled at all; it probably leads to a division by zero or an endless loop in whatever lays the tiles out.

I want two different behaviours, one for each source of data. Code that calls a setter with an out-of-range value has a bug, and the best thing is an IllegalArgumentException naming the setting, the allowed range and the rejected value. A profile document is different. It may have been edited by hand or written by something older and less careful. Refusing to load the whole profile over one bad opacity would be far worse than ignoring that attribute. The class already has a rule for attributes it cannot use, which is to keep the default when the attribute is missing. So I treat an out-of-range value exactly like a missing one.

The code offers an obvious alternative: keep calling the public setters from read. But once the setters throw, one bad attribute would turn into an exception in the middle of reading. That would probably abort the surrounding profile read and leave the reader positioned before xmlReader.skip(). Another option is clamping, which would turn opacity 1.5 into 1.0. That is tempting for opacity, but it has no natural counterpart for tile sizes: turning 0 into 1 gives a one-pixel tile, which is no more what the author meant than 0 was. Falling back to the default behaves the same way for every setting and matches the existing comment's rule. So read calls small private helpers, one per numeric setting, that assign only when the value passes the check and otherwise do nothing.

The checks live in two private static predicates, isValidOpacity and isValidTileSize, with the bounds as private constants: MIN_OPACITY 0.0, MAX_OPACITY 1.0 and MIN_TILE_SIZE 1. The opacity test is written as opacity >= MIN_OPACITY && opacity <= MAX_OPACITY. Every comparison with NaN is false, so NaN is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds anyway. Both bounds are inclusive: fully transparent and fully opaque are legitimate choices, and a one-pixel tile is odd but drawable. Around the predicates sit two require helpers that throw or return the value. The setters then stay one-liners that assign the result, so setOpacity, setTileWidth and setTileHeight keep their public signatures.

Method references to the new private instance helpers take the place of obj::setTileHeight, obj::setTileWidth and obj::setOpacity in read. They take a primitive int or double, exactly as the setters do. So they fit the reader's return types in the same way the current references do, whether those are boxed Optionals or the primitive Optional variants. The url, external and enable reads keep their setters. Booleans have no range, and an empty or odd URL string is outside this change.

There is a third way in: the class is Serializable. Deserialization fills fields directly and runs neither field initializers nor setters. A crafted or corrupted stream could therefore carry opacity 2.0, tile width 0, or even a null URL. That would break the invariant the equals method relies on when it dereferences m_url without a check. A private readObject that calls defaultReadObject and then applies the same predicates closes this. It throws InvalidObjectException, the standard signal for a stream that decodes but describes an invalid object. That needs imports for IOException, InvalidObjectException and ObjectInputStream. ClassNotFoundException is in java.lang.

The class declares no serialVersionUID, so its serialized identity is the computed default. That computation ignores private methods and private static fields. This is why every new member is private: readObject, the predicates, the require helpers, the apply helpers and the constants. The constants are compile-time constants, so they add no static initializer either. Objects serialized before the change still deserialize, and they pass the new checks as long as their values were sensible.

Here is an example with a profile whose element carries opacity="1.5" and tileWidth="0" and nothing else. Today the result holds opacity 1.5, tile width 0, tile height 200, and writing it back emits opacity="1.5" and tileWidth="0". With the change, both bad values are ignored, so the result holds opacity 0.5, tile width 200 and tile height 200. Writing it emits opacity="0.5" and tileWidth="200". A second example is setOpacity(Double.NaN). Today it stores NaN, and write emits opacity="NaN". With the change it throws IllegalArgumentException with the message "Watermark opacity must be between 0.0 and 1.0: NaN", and the field keeps its previous value.

The setters throw before assigning, so a rejected call leaves the object unchanged; no half-updated state can arise. Negative zero passes the opacity check, because -0.0 >= 0.0 is true, and it is kept as given. I leave it alone. The equals comment about Double.compare still describes that case accurately, and its remark about NaN remains true even though NaN can no longer reach the field.

Nothing in write changes. After this change every way of filling the fields enforces the same rules: construction with defaults, the setters, read, and deserialization. Write therefore only ever emits values that read will accept. The existing round-trip test sets opacity 0.25 and tile sizes 64 and 32, all comfortably inside the bounds, so it compiles and behaves as before. So does any caller that passes sensible values today.

Two comments become incomplete and need mending. The file header says reading overwrites only the values whose attributes are present; it now also needs "and within range", plus a sentence on the rules and who enforces them. The comment on the field defaults says they apply when the attribute is absent; they now also apply when it is out of range. The comment inside read about ifPresent keeping defaults gets the same addition, with the reason: a profile with one bad value should still load.

Tests should cover the following. Each setter rejects values just outside the bounds: -0.1, 1.5, NaN and positive infinity for opacity, and 0 and -1 for each tile size. The exact bounds 0.0, 1.0 and 1 are accepted. Reading an element with out-of-range opacity, tileWidth or tileHeight yields the defaults 0.5, 200 and 200, while the valid attributes on the same element are still applied. A valid watermark survives a Java serialization round trip and compares equal. The existing XML round trip keeps passing unchanged.

One behaviour is deliberately not covered. A tile size of zero might have been meant as some special "natural size" marker, but nothing in these lines treats it that way. Write and read handle it as an ordinary integer, and that reading is probably safe; any code elsewhere that sets zero on purpose would now fail fast, which is easy to spot and fix.

@@ -2,8 +2,10 @@
  * Holds the display settings for a tiled watermark image (opacity, tile size, image location,
  * whether the location is external, and an on/off flag) and converts them to and from a single mxp
  * "Watermark" element. Every field starts with a default, so reading only overwrites the values
- * whose attributes are present. write and read use the same attribute names, and equals and
- * hashCode compare all six fields.
+ * whose attributes are present and within range. Opacity must lie between 0 and 1 and the tile
+ * sizes must be positive; the setters reject anything else and deserialization checks the same
+ * rules. write and read use the same attribute names, and equals and hashCode compare all six
+ * fields.
  */
 package com.zalberio.midev.analyst.resource.functionalityprofile;
 
@@ -11,6 +13,9 @@
 import com.zalberio.midev.xml.read.IXmlReader;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,9 +24,13 @@
 
 public final class Watermark implements IWritable, Serializable
 {
+   private static final double MIN_OPACITY = 0.0;
+   private static final double MAX_OPACITY = 1.0;
+   private static final int MIN_TILE_SIZE = 1;
+
    /**
-    * Default values used whenever the matching attribute is absent on read; write emits whatever
-    * value is held, including these.
+    * Default values used whenever the matching attribute is absent on read, or present with a
+    * value outside the allowed range; write emits whatever value is held, including these.
     */
    private double m_opacity = 0.5;
    private int m_tileWidth = 200;
@@ -37,7 +46,7 @@
 
    public void setOpacity(double opacity)
    {
-      m_opacity = opacity;
+      m_opacity = requireValidOpacity(opacity);
    }
 
    public int getTileWidth()
@@ -47,7 +56,7 @@
 
    public void setTileWidth(int tileWidth)
    {
-      m_tileWidth = tileWidth;
+      m_tileWidth = requireValidTileSize("tile width", tileWidth);
    }
 
    public int getTileHeight()
@@ -57,7 +66,7 @@
 
    public void setTileHeight(int tileHeight)
    {
-      m_tileHeight = tileHeight;
+      m_tileHeight = requireValidTileSize("tile height", tileHeight);
    }
 
    public boolean isExternal()
@@ -120,13 +129,15 @@
       }
       final Watermark obj = new Watermark();
       // Each attribute read returns an Optional, and ifPresent leaves the field default in place
-      // when the attribute is missing; the order of these reads does not matter.
+      // when the attribute is missing; the order of these reads does not matter. Numeric values
+      // outside their allowed range are treated the same way as a missing attribute instead of
+      // failing, so a profile holding one bad value still loads with the default for it.
       xmlReader.readString("url").ifPresent(obj::setUrl);
       xmlReader.readBoolean("external").ifPresent(obj::setExternal);
       xmlReader.readBoolean("enable").ifPresent(obj::setEnabled);
-      xmlReader.readInt("tileHeight").ifPresent(obj::setTileHeight);
-      xmlReader.readInt("tileWidth").ifPresent(obj::setTileWidth);
-      xmlReader.readDouble("opacity").ifPresent(obj::setOpacity);
+      xmlReader.readInt("tileHeight").ifPresent(obj::applyTileHeightIfValid);
+      xmlReader.readInt("tileWidth").ifPresent(obj::applyTileWidthIfValid);
+      xmlReader.readDouble("opacity").ifPresent(obj::applyOpacityIfValid);
       // The reader is on the start element while the attributes are read, so the whole element is
       // skipped only after all of them have been taken.
       xmlReader.skip();
@@ -167,4 +178,74 @@
          ", m_enable=" + m_enable +
          '}';
    }
+
+   private void applyOpacityIfValid(double opacity)
+   {
+      if (isValidOpacity(opacity)) {
+         m_opacity = opacity;
+      }
+   }
+
+   private void applyTileWidthIfValid(int tileWidth)
+   {
+      if (isValidTileSize(tileWidth)) {
+         m_tileWidth = tileWidth;
+      }
+   }
+
+   private void applyTileHeightIfValid(int tileHeight)
+   {
+      if (isValidTileSize(tileHeight)) {
+         m_tileHeight = tileHeight;
+      }
+   }
+
+   private static boolean isValidOpacity(double opacity)
+   {
+      // Every comparison with NaN is false, so NaN is rejected here as well.
+      return opacity >= MIN_OPACITY && opacity <= MAX_OPACITY;
+   }
+
+   private static boolean isValidTileSize(int size)
+   {
+      return size >= MIN_TILE_SIZE;
+   }
+
+   private static double requireValidOpacity(double opacity)
+   {
+      if (!isValidOpacity(opacity)) {
+         throw new IllegalArgumentException(
+            "Watermark opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY + ": " + opacity);
+      }
+      return opacity;
+   }
+
+   private static int requireValidTileSize(String name, int size)
+   {
+      if (!isValidTileSize(size)) {
+         throw new IllegalArgumentException(
+            "Watermark " + name + " must be at least " + MIN_TILE_SIZE + ": " + size);
+      }
+      return size;
+   }
+
+   /**
+    * Deserialization fills the fields directly without going through the setters, so the same
+    * rules are checked here once the default fields have been read.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (m_url == null) {
+         throw new InvalidObjectException("Watermark url must not be null");
+      }
+      if (!isValidOpacity(m_opacity)) {
+         throw new InvalidObjectException(
+            "Watermark opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY + ": " + m_opacity);
+      }
+      if (!isValidTileSize(m_tileWidth) || !isValidTileSize(m_tileHeight)) {
+         throw new InvalidObjectException(
+            "Watermark tile size must be at least " + MIN_TILE_SIZE + ": " + m_tileWidth + "x" + m_tileHeight);
+      }
+   }
 }
